The top bar drawn by PreviewFactory builds its own exit-until-collapsed scroll behaviour while it is being composed and hands it only to the bar. The screen that owns the scrolling content has no way to reach that behaviour, so it cannot feed scroll events to the bar, and the collapse the bar is set up for cannot follow the content. Let a caller supply the scroll behaviour it already shares with its content, and have the bar use exactly that one. Callers that pass only the navigation callback must keep the bar they get today.

In the top bar branch, the first argument to TopBarKt2.TopBar is built on the spot: rememberTopAppBarState supplies a state, exitUntilCollapsedScrollBehavior wraps it, and the result goes straight into the call. Nothing keeps a reference to it. In Material 3, an app bar collapses with its content because the content's scroll events pass through the behaviour's nested scroll connection. Here, only the bar ever receives the behaviour, so no screen can attach that connection to a list. The state survives recomposition, but nothing outside the bar can drive it.

The behaviour has to come from whoever owns the content, since that code must hold the same object the bar holds. The class already captures its input through constructors, so I add a second top bar constructor that takes the callback and a TopAppBarScrollBehavior, stored in its own field. The existing single-argument constructor delegates to it with null, which means the bar makes its own behaviour as before. The loading indicator constructor sets the field to null as well, because that mode has no bar. The mode and content fields keep their types and meaning, so anything reading them is unaffected.

I considered exposing the internally built behaviour instead, through a getter or a callback. That is worse: the behaviour only exists once the lambda is running, so the content would have to wait for a value produced by a sibling during composition. Accepting only a TopAppBarState would be closer to workable, but the caller would then need a second behaviour around the same state to get a connection, and the two could differ in their settings. Passing the whole behaviour also leaves the collapse style to the screen, which is where that decision belongs.

The delicate part is the composer. Building the default behaviour remembers values in the composition, while using a supplied one remembers nothing. If one instance of the lambda is replaced by another at the same position, and only one of them has a supplied behaviour, the number of remembered slots changes between passes. I therefore wrap each path in its own replace group with a distinct key, so the composer discards the old group and starts the new one cleanly. The supplied path opens and closes an empty group for this reason alone. The keys only need to be stable and different from each other.

Take new PreviewFactory(onBack), invoked with a flags value of 3. The low two bits are 3, so the first argument to shouldExecute is true and the body may run. Today it builds a remembered state and an exit-until-collapsed behaviour and passes that to TopBar; afterwards the field is null and the same calls run with the same arguments, inside a group. Now take a screen holding a behaviour whose state has a height offset of -40. Today there is no argument through which to give it to the bar, which draws from a separate state of its own. Afterwards the two-argument constructor stores it and TopBar receives that very object, offset included.

One side effect needs care. The extra group around the default path probably alters the position-derived key under which the app bar state is saved, so state saved by an earlier build may not be restored by this one. At worst the bar starts from its initial position once, which I accept. The evaluation order is kept: title, then navigation icon, then scroll behaviour, so the composer sees those calls in the same sequence as before.

A test should compose the bar with a supplied behaviour, scroll content attached to its connection, and check that the bar's height follows. A second should use the single-argument constructor and confirm the bar still draws and its navigation icon still calls the callback. A third should swap an instance without a behaviour for one with it, and back, at the same place in the composition, and check that recomposition completes and the bar follows the supplied state whenever there is one.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two modes, chosen by which constructor is used. Mode 0 draws a
  * LoadingIndicator with the captured modifier. Mode 1 draws a top bar with an empty title and a
- * navigation icon wired to the captured callback.
+ * navigation icon wired to the captured callback. The top bar collapses with the scroll behavior
+ * given by the caller, or with one of its own when none is given.
  */
 package unnamed;
 
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,14 +16,43 @@
     public final int mode;
     public final Object content;
 
+    // Group keys for the two ways of getting a scroll behavior; they only have to differ.
+    private static final int SUPPLIED_BEHAVIOR_GROUP = 1846203517;
+    private static final int OWN_BEHAVIOR_GROUP = -927415068;
+
+    // Null in mode 0, and in mode 1 when the top bar should create its own behavior.
+    private final TopAppBarScrollBehavior scrollBehavior;
+
     public PreviewFactory(androidx.compose.ui.Modifier content, int flags) {
         this.mode = 0;
         this.content = content;
+        this.scrollBehavior = null;
     }
 
     public PreviewFactory(Function0 content) {
+        this(content, null);
+    }
+
+    // Pass the behavior whose nested scroll connection is attached to the scrolling content.
+    public PreviewFactory(Function0 content, TopAppBarScrollBehavior scrollBehavior) {
         this.mode = 1;
         this.content = content;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    // Each path has its own group, because only the second one remembers values in the composer.
+    private TopAppBarScrollBehavior resolveScrollBehavior(Composer composer) {
+        if (this.scrollBehavior != null) {
+            composer.startReplaceGroup(SUPPLIED_BEHAVIOR_GROUP);
+            composer.endReplaceGroup();
+            return this.scrollBehavior;
+        }
+        composer.startReplaceGroup(OWN_BEHAVIOR_GROUP);
+        // The app bar state is remembered through the composer, so its collapse
+        // position carries across recompositions.
+        TopAppBarScrollBehavior ownBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, null, null, composer, 0, 14);
+        composer.endReplaceGroup();
+        return ownBehavior;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +79,7 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TopBarConfig.Text title = TopBarComposables.titleConfig("", false);
                     TopBarTrailingIcon icon = TopBarComposables.navigationIcon(null, onNavigationClick, composer2, 1);
-                    // The app bar state is remembered through the composer, so its collapse
-                    // position carries across recompositions.
-                    TopBarKt2.TopBar(androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer2, 0, 7), null, null, null, composer2, 0, 14), title, false, null, icon, composer2, 384, 8);
+                    TopBarKt2.TopBar(resolveScrollBehavior(composer2), title, false, null, icon, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
